The trends list mixes shorts with ordinary videos, and a row's type shows only through the shorts icon. A screen that wants just one kind has to prepare its own list before handing it to the adapter, and prepare it again whenever the choice changes.

Let the screen choose between everything, shorts only, or everything except shorts, and switch at any time with the rows refreshing by themselves. The choice must survive a replaced list, and the first row displayed must still get the left margin. Screens that choose nothing must see what they see today.

The adapter already knows which Media is a short. In bindVideoItem it compares item.subtype with 1 and shows or hides typeShortsIcon accordingly. That is the only use of the distinction I find in this part of the code. The rows themselves come straight from elements: getItemCount returns elements.size, and onBindViewHolder binds elements[position]. Every element therefore becomes a row, and a short can only be marked, not left out.

A caller can work around this by filtering before it assigns elements. It would then have to know that subtype 1 means a short, keep the full list somewhere else, and repeat the work on every switch. The trends fragment holds separate day, week, month and year adapters, so it would probably have to do this bookkeeping for each of them. The adapter already holds both the list and the subtype rule, so the choice belongs here.

I model the choice as an enum with three values, ALL, ONLY_SHORTS and WITHOUT_SHORTS, instead of a Boolean such as hideShorts. A Boolean covers only two of the three wanted views, and two Booleans would allow a contradictory combination that hides every row. With the enum, a when expression covers all the cases, and the compiler points at it if a value is added later.

The choice becomes a mutable property, shortsFilter, with ALL as its default. I leave the constructor alone, because the fragment creates its adapters with an empty list, itself as the listener and a context, and those calls should keep compiling unchanged. A property also suits the requirement better than a constructor argument would, since the user may switch while the list is on screen.

The main design question is where filtering happens. I could filter elements inside both getItemCount and onBindViewHolder, but then every bind would walk the whole list just to find one row. Instead I keep a second reference, shownElements, and update it when elements or shortsFilter is assigned. The count and the bound item then always come from the same list, so a position below the reported count is valid in it. The full list stays in elements, and its getter still returns exactly what the caller assigned.

For ALL, the filtering function returns the source list itself and not a copy. This matters for compatibility. If a caller passes a mutable list and changes it in place, getItemCount and onBindViewHolder see those changes today, and they still will under ALL. Under the other two values shownElements is a separate list, so an in-place change shows up only after elements or shortsFilter is assigned a new value. I state this limit in the comment on shownElements. It affects only callers that opt into filtering.

Take three Media, A with subtype 0, B with subtype 1 and C with subtype 0. At present getItemCount returns 3 and the rows are A, B and C, with the icon visible on B. With ALL the result is identical. With ONLY_SHORTS the count is 1 and position 0 binds B. With WITHOUT_SHORTS the count is 2, position 0 binds A and position 1 binds C. Filtering keeps the source order, so the trend order is preserved within each view.

The second example concerns the margin. The comment in bindVideoItem says that only position 0 gets a left margin, 22 px at density 2.75, while other rows get 0. Suppose the list is B followed by A. Today A is at position 1 and has a left margin of 0. Under WITHOUT_SHORTS, A becomes position 0 and needs the 22 px. Since onBindViewHolder takes its position from the filtered rows, the existing position == 0 check gives the right answer, and only its comment needs to say what the position counts.

That same example decides how the adapter refreshes. Precise removal notifications would be tempting for animation, but a row that merely shifts from position 1 to position 0 is not normally bound again by them, so A could keep its zero margin. I call notifyDataSetChanged when shortsFilter changes, which makes the visible rows bind again with their new positions. Assigning the value it already has returns early, so a repeated selection does not cause a needless rebind.

The elements setter is different. Today it is a plain property, and assigning it notifies nobody, so the caller presumably calls notifyDataSetChanged itself. I keep it that way and only recompute shownElements there. Adding a notification would change behaviour that nobody asked to change. Because the setter applies the current shortsFilter, a choice made while the adapter still holds its initial empty list also applies to the list that arrives later.

The subtype test now has two users, the icon and the filter, so I move it into isShort with a named constant for 1. If each kept its own comparison, a later change could leave a row with the shorts icon in the view without shorts. The println in getItemCount keeps its wording and reports the number of displayed rows, which equals elements.size under ALL. An empty filtered result gives a count of 0, which is how the caller can recognise that there is nothing of the chosen kind.

A test should first pin the default: with a mixed list and no choice made, itemCount equals the list size. It should then check the counts 1 and 2 for the A, B, C example, and that returning to ALL restores 3. It should replace elements while WITHOUT_SHORTS is active and confirm that the new list is filtered too. An AdapterDataObserver can verify one change notification for a new value, and none for a repeated value or for assigning elements. Finally, binding position 0 of the B, A example under WITHOUT_SHORTS should show A with a left margin above zero.

@@ -2,8 +2,9 @@
  * Turns a list of Media into RecyclerView rows. onCreateViewHolder inflates an item binding.
  * onBindViewHolder passes the element at that position to the holder. The holder fills in the
  * text, loads the poster and a circle-transformed user icon through Picasso, and makes a row click
- * report its Media to the listener. The elements and context fields are mutable and are read on
- * every bind, so a replaced list is used by later binds.
+ * report its Media to the listener. Only the elements that pass shortsFilter become rows, and
+ * positions count those rows alone. The elements, shortsFilter and context fields are mutable, so
+ * a replaced list, filter or context is used by later binds.
  */
 package com.brimevik.smotrofon.ui.media.trends
 
@@ -22,10 +23,47 @@
 import com.brimevik.smotrofon.util.visible
 import com.squareup.picasso.Picasso
 
+// The Media.subtype value that marks a short.
+private const val SHORTS_SUBTYPE = 1
+
+/** Chooses which kinds of Media a MediaTrendsRecyclerAdapter turns into rows. */
+enum class MediaTrendsShortsFilter {
+    /** Shorts and all other media. */
+    ALL,
+
+    /** Shorts and nothing else. */
+    ONLY_SHORTS,
+
+    /** Everything except shorts. */
+    WITHOUT_SHORTS
+}
+
 class MediaTrendsRecyclerAdapter(elements: List<Media>, private val listener: OnClickMediaListElement, context: Context) :
     RecyclerView.Adapter<MediaTrendsRecyclerAdapter.MediaTrendsViewHolder>() {
 
+    // The full list, whatever the filter is. Assigning it does not notify the RecyclerView, so the
+    // caller does that itself.
     var elements: List<Media> = elements
+        set(value) {
+            field = value
+            shownElements = applyShortsFilter(value)
+        }
+
+    // The elements that pass shortsFilter, in their original order. With ALL this is the elements
+    // list itself. With the other filters it is a copy, so changes made inside a mutable list show
+    // up only after elements or shortsFilter is assigned a new value.
+    private var shownElements: List<Media> = elements
+
+    /** Which kinds of media are shown. A new value refreshes all rows. */
+    var shortsFilter: MediaTrendsShortsFilter = MediaTrendsShortsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownElements = applyShortsFilter(elements)
+            // A full refresh, because a row that moves to or from position 0 needs new margins.
+            notifyDataSetChanged()
+        }
+
     var context: Context? = context
 
     inner class MediaTrendsViewHolder(private val binding: ItemMediaTrendsBinding) :
@@ -34,7 +72,7 @@
             println("HOLDER ELEMENT: ${item.title}")
             // Subtype 1 shows the shorts icon and every other value hides it. Both branches are
             // needed because a recycled holder keeps the visibility from its last bind.
-            if (item.subtype == 1) {
+            if (isShort(item)) {
                 binding.typeShortsIcon.visible(true)
             } else {
                 binding.typeShortsIcon.visible(false)
@@ -69,7 +107,8 @@
 
             // Converts 8 dp to pixels with rounding: at density 2.75, 8*2.75+0.5 = 22.5, which
             // truncates to 22 px. Only position 0 gets a left margin; every other row's left
-            // margin is 0.
+            // margin is 0. The position counts shown rows, so position 0 is the first element
+            // that passes shortsFilter.
             val scale: Float = binding.root.context.resources.displayMetrics.density
             val layoutParams = binding.root.layoutParams as MarginLayoutParams
             if (position == 0) {
@@ -95,11 +134,21 @@
     }
 
     override fun onBindViewHolder(holder: MediaTrendsViewHolder, position: Int) {
-        return holder.bindVideoItem(elements[position], listener, position)
+        return holder.bindVideoItem(shownElements[position], listener, position)
     }
 
     override fun getItemCount(): Int {
-        println("SIZE OF ARRAY: ${elements.size} // $this")
-        return elements.size
+        println("SIZE OF ARRAY: ${shownElements.size} // $this")
+        return shownElements.size
+    }
+
+    private fun isShort(item: Media): Boolean = item.subtype == SHORTS_SUBTYPE
+
+    private fun applyShortsFilter(source: List<Media>): List<Media> {
+        return when (shortsFilter) {
+            MediaTrendsShortsFilter.ALL -> source
+            MediaTrendsShortsFilter.ONLY_SHORTS -> source.filter { isShort(it) }
+            MediaTrendsShortsFilter.WITHOUT_SHORTS -> source.filterNot { isShort(it) }
+        }
     }
 }
